In the key listener's modes 0 and 1, unhandled keys leave through an early `return consumed` in the middle of the branch, and mode 0 decides through nested negated checks. Make both branches read directly, so it is obvious which keys are consumed. Key behaviour must stay the same.

In mode 0 the code asks whether the key is not up, then whether it is not down, and returns early if both hold. Only after that does it focus `etPort` and reach a shared `consumed = true`. Up has no line of its own: it is swallowed because it skips the outer `if`. Mode 1 has a flatter chain, but its last `else` also returns early so that the trailing `consumed = true` applies only to up, right and down. Neither branch assigns `consumed` before its early return, so `return consumed` hands back the starting value, which the comments imply is false. A reader has to work that out.

I want `consumed = true` to stand next to each handled key, with unhandled keys simply falling out of the branch. This repeats the assignment in mode 1, which I accept because each case is then complete where it is read. Assigning the result of `requestFocus()` to `consumed` would be shorter, but that call can return false when the view refuses focus, and today the key is consumed regardless. I also leave the cast of `activity.binding` inside each case, because hoisting it would evaluate the binding for keys that never touch it.

Take down in mode 0: today both negated checks let it through to `etPort.requestFocus()` and `consumed` becomes true; afterwards the `isDpadDown` case does the same two things. Take left in mode 1: today it hits `return consumed` with the value untouched; afterwards no case matches and `consumed` is equally untouched when the `when` ends. This relies on the code after the `when` just returning `consumed`, which I still have to check.

`event!!` stays in the first condition of both chains, so a null event still throws. A test should pin down that mode 0 consumes up without moving focus, that mode 1 sends up, right and down to `etIpHost`, `clProtocol` and `tvConnect`, and that left is unconsumed in both modes.

@@ -25,29 +25,27 @@
         when (mode) {
             0 -> {
                 val defaultIndex = AddDeviceActivity.INDEX_NONE
-                // Up is swallowed, down moves to the port field
-                if (!AppUtils2.isDpadUp(event!!)) {
-                    if (!AppUtils2.isDpadDown(event)) {
-                        // Keys other than up and down go unconsumed.
-                        return consumed
-                    }
+                // Up is swallowed, down moves to the port field, other keys go unconsumed
+                if (AppUtils2.isDpadUp(event!!)) {
+                    consumed = true
+                } else if (AppUtils2.isDpadDown(event)) {
                     (activity.binding as ActivityAddDeviceBinding).etPort.requestFocus()
+                    consumed = true
                 }
-                consumed = true
             }
             1 -> {
                 val defaultIndex2 = AddDeviceActivity.INDEX_NONE
+                // Any key not matched here, such as left, is left to default handling.
                 if (AppUtils2.isDpadUp(event!!)) {
                     (activity.binding as ActivityAddDeviceBinding).etIpHost.requestFocus()
+                    consumed = true
                 } else if (AppUtils2.isDpadRight(event)) {
                     (activity.binding as ActivityAddDeviceBinding).clProtocol.requestFocus()
+                    consumed = true
                 } else if (AppUtils2.isDpadDown(event)) {
                     (activity.binding as ActivityAddDeviceBinding).tvConnect.requestFocus()
-                } else {
-                    // Any other key, such as left, is left to default handling.
-                    return consumed
+                    consumed = true
                 }
-                consumed = true
             }
             else -> {
                 val defaultIndex3 = AddDeviceActivity.INDEX_NONE
